When deleteEntity is called from a script with a missing argument, or when the interpreter or application context is not set up as expected, the command fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The same happens when the entity context, identifier factory or repository cannot be obtained. A class that cannot be loaded produces a NoClassDefFoundError with no message. Script authors need each failure to say what is missing, and bad arguments should point to the usage text. Successful calls must behave exactly as they do now.

Today invoke reads the interpreter variable named context and casts it straight to Context. It then asks that object for the ApplicationContext and the UnitOfWorkManager and builds the work strategy and the anonymous command without checking anything. If the script never defined context, env.get returns null and the first context.getContext call throws a NullPointerException. If the variable holds something else, the cast throws a ClassCastException that names only the two types. Neither tells a script author that the command expects a Context in a variable called context.

The two script arguments are not checked either. A null entityRepositoryClass or a null identifier is accepted and carried into the command. There it is probably passed to ec.getRepository or idFactory.createFromBase64, and the failure, if any, surfaces later from somewhere inside the strategy. The file already has a usage() string for this case, but nothing uses it when the arguments are wrong.

Inside execute, the EntityContext, the IdentifierFactory and the repository are all used as soon as they come back. A context that lacks one of them, or a repository class with nothing registered, ends in a NullPointerException at ec.getRepository, idFactory.createFromBase64 or er.findById. That error names neither the missing piece nor the repository class. Finally, class$ throws new NoClassDefFoundError() with no message, so only the attached cause names the class that could not be loaded.

I want each of these points to fail with a message that names what is missing. Problems I can detect before any work is scheduled belong in invoke, and there I throw EvalError, which invoke already declares and which BeanShell reports to the script author as a command error. I use the three-argument form with a null node and the CallStack that invoke receives as namespace, the usual way for a command to raise its own errors. For the argument checks I append usage().trim(), so the message shows the expected call without the trailing newline. For the context variable I replace the blind cast with an instanceof test. The message then says either that the variable is not set or which class it actually holds, and only after that do I cast.

Inside the anonymous command I cannot throw EvalError, because execute declares only ApplicationException. I do not know which constructors ApplicationException offers, so I do not build one. Instead I throw IllegalStateException for a missing EntityContext, a missing IdentifierFactory or a missing repository, and the repository message names entityRepositoryClass.getName(). These are unchecked and replace what would otherwise be an unchecked NullPointerException at the same point, so callers that catch runtime exceptions around strategy.execute still catch them. How the strategy passes them on is probably the same as for the NullPointerException today.

I also considered wrapping the base64 decoding so a malformed identifier gets its own message. createFromBase64 returns a type I do not want to guess, and wrapping the whole findById expression would label lookup failures as decoding failures. So I leave decoding as it is. I also leave unchanged the case where findById returns null: the comment there says nothing is registered and the command returns null either way. Turning a missing entity into an error would change the result of calls that work today. The class$ change is the smallest one. It passes the class name to the NoClassDefFoundError constructor and keeps initCause, so the cause is still attached and only the message is new. I update its comment and the header comment to say how failures are reported.

Some edge cases need care. The null checks on the arguments must run before env.get, so a wrong call is reported as a usage problem even when the context is also missing. I do not reject an empty identifier string: whatever createFromBase64 does with it today should keep happening. I check ac and uowManager for null in invoke, right after they are fetched. A null ApplicationContext would otherwise be handed to CommandImpl and only fail later inside execute, and a null manager would be handed to PersistentWorkStrategyImpl. Valid calls pass every check and reach the same strategy.execute(command) as before, so nothing changes for them.

Here is an example. deleteEntity(null, "AAEC") today builds the command and fails somewhere inside it, probably with a NullPointerException after ec.getRepository(null). With the checks it throws an EvalError whose message is "deleteEntity: no repository class given; usage: deleteEntity(EntityRepository.class, identifier [base64 encoded])", before any strategy exists. A script that never set context fails today with a NullPointerException at the getContext call. With the checks it gets "deleteEntity: the interpreter variable 'context' is not set". If context holds a String, it gets "... is not a Context but java.lang.String".

A test should pin down several cases. There should be an EvalError with the usage text for a null class and for a null identifier. There should be an EvalError for an unset context variable and for one of the wrong type, and one for a context whose getService returns null for UnitOfWorkManager. Inside a strategy that runs the command, a repository lookup that returns null should give an IllegalStateException naming the class. A class$ lookup of a nonexistent name should give a NoClassDefFoundError whose getMessage() is that name and whose getCause() is the ClassNotFoundException. Finally, a normal delete of an existing entity should still call registerForDelete exactly once.

@@ -4,7 +4,10 @@
  * command built on the application context, and hands it to a persistent work strategy created
  * with the unit-of-work manager. The lookup therefore runs only when the strategy executes the
  * command. Class objects used for context and service lookups are loaded by name on first use and
- * cached in static fields that the command shares with invoke.
+ * cached in static fields that the command shares with invoke. Missing arguments or a missing
+ * interpreter context are reported as EvalError before any work is scheduled; a missing entity
+ * context, identifier factory or repository is reported as IllegalStateException when the
+ * command executes.
  */
 package bsh.commands;
 
@@ -40,19 +43,48 @@
 
     /**
      * Both parameters are final because the anonymous command below reads them when it executes.
+     * A null argument, an unset or mistyped 'context' variable, or a context without an
+     * ApplicationContext or UnitOfWorkManager is reported as an EvalError naming the problem.
      */
     public static void invoke (Interpreter env, CallStack namespace, final Class entityRepositoryClass, final String identifier) throws EvalError, ApplicationException {
-        Context context = (Context) env.get ("context");
+        if (entityRepositoryClass == null) {
+            throw new EvalError ("deleteEntity: no repository class given; " + usage ().trim (), null, namespace);
+        }
+        if (identifier == null) {
+            throw new EvalError ("deleteEntity: no identifier given; " + usage ().trim (), null, namespace);
+        }
+        Object contextValue = env.get ("context");
+        if (!(contextValue instanceof Context)) {
+            throw new EvalError ("deleteEntity: the interpreter variable 'context' is " + (contextValue == null ? "not set" : "not a Context but " + contextValue.getClass ().getName ()), null, namespace);
+        }
+        Context context = (Context) contextValue;
         ApplicationContext ac = (ApplicationContext) context.getContext (class$com$nextpage$application$ApplicationContext == null ? (class$com$nextpage$application$ApplicationContext = class$("com.jalteza.application.ApplicationContext")) : class$com$nextpage$application$ApplicationContext);
+        if (ac == null) {
+            throw new EvalError ("deleteEntity: the context provides no ApplicationContext", null, namespace);
+        }
         UnitOfWorkManager uowManager = (UnitOfWorkManager) context.getService (class$com$nextpage$infrastructure$work$UnitOfWorkManager == null ? (class$com$nextpage$infrastructure$work$UnitOfWorkManager = class$("com.jalteza.infrastructure.work.UnitOfWorkManager")) : class$com$nextpage$infrastructure$work$UnitOfWorkManager);
+        if (uowManager == null) {
+            throw new EvalError ("deleteEntity: the context provides no UnitOfWorkManager service", null, namespace);
+        }
         // How the command runs against the unit-of-work manager is left to the strategy; invoke
         // itself never begins or commits a unit of work.
         WorkStrategy strategy = new PersistentWorkStrategyImpl (uowManager);
         Command command = new CommandImpl (ac) {
             public Object execute () throws ApplicationException {
+                // execute may only throw ApplicationException, so missing collaborators are
+                // reported as IllegalStateException naming what could not be found.
                 EntityContext ec = (EntityContext) this.context.getContext (class$com$nextpage$domain$entity$EntityContext == null ? (class$com$nextpage$domain$entity$EntityContext = class$("com.jalteza.domain.entity.EntityContext")) : class$com$nextpage$domain$entity$EntityContext);
+                if (ec == null) {
+                    throw new IllegalStateException ("deleteEntity: the application context provides no EntityContext");
+                }
                 IdentifierFactory idFactory = (IdentifierFactory) this.context.getService (class$com$nextpage$infrastructure$identifier$IdentifierFactory == null ? (class$com$nextpage$infrastructure$identifier$IdentifierFactory = class$("com.jalteza.infrastructure.identifier.IdentifierFactory")) : class$com$nextpage$infrastructure$identifier$IdentifierFactory);
+                if (idFactory == null) {
+                    throw new IllegalStateException ("deleteEntity: the application context provides no IdentifierFactory service");
+                }
                 EntityRepository er = ec.getRepository (entityRepositoryClass);
+                if (er == null) {
+                    throw new IllegalStateException ("deleteEntity: no repository available for " + entityRepositoryClass.getName ());
+                }
                 // The identifier factory decodes the base64 text before the lookup; when findById
                 // returns null nothing is registered, and the command returns null either way.
                 Entity e = er.findById (idFactory.createFromBase64 (identifier));
@@ -65,8 +97,8 @@
         strategy.execute (command);
     }
     /**
-     * A name that cannot be found is rethrown as a NoClassDefFoundError with the lookup failure
-     * attached as cause.
+     * A name that cannot be found is rethrown as a NoClassDefFoundError whose message is the
+     * class name, with the lookup failure attached as cause.
      */
     static Class class$ (String x0) {
         {
@@ -74,7 +106,7 @@
                 try {
                     return Class.forName (x0);
                 } catch (ClassNotFoundException x1) {
-                    throw new NoClassDefFoundError ().initCause (x1);
+                    throw new NoClassDefFoundError (x0).initCause (x1);
                 }
             } catch (Throwable x2) {
                 throw rethrow (x2);
